In the teaching-book paper structure bean, a question and its sub-questions each declare the same question id and order number, with identical getters. The two copies describe one idea, so any change to how a question is identified or numbered has to be made twice, and nothing keeps them in step. Please have that shared part stated once. The same JSON must still fill both kinds, every existing getter and setter must keep its name, type and result, and sub-questions must stay read-only. The comments should describe the arrangement as it then stands.

QuestionsBean and ChildBean each declare a private int QuesId and a private String OrderNumber, and each has a getQuesId and a getOrderNumber whose bodies are a plain return of that field. The two pairs are the same in name, type and behaviour. What really differs is small: a question also has PId, Score, a Child list and setters, while a sub-question has ParentQuesId and nothing that writes.

The cause is simply that each JSON object has its own bean, and both objects carry the same two keys. The duplication is harmless today, because the copies agree. It becomes a cost when the meaning or type of the id or the number changes, since a correction to one class compiles happily without the other. The read-only difference between the two is also hard to spot when it sits among repeated members.

I want one small supertype, NumberedQuestion, which holds QuesId and OrderNumber with their two getters, and which both beans extend. It is abstract, because nobody should create a thing that is neither a question nor a sub-question. It sits inside SectionsBean next to QuestionsBean, so ChildBean, which is nested one level deeper, can also name it without qualification.

The code itself suggests another route: let ChildBean extend QuestionsBean, since a question already has everything shared. I reject that. A sub-question would then gain public setters, a Score, a PId and even a Child list of its own, while its comment says that it is read-only and has no score. Sharing only what is truly common keeps that contract honest.

I also leave PId and ParentQuesId where they are. They look related, but they are different JSON keys with different getters, and ParentQuesId is documented as the tie to the question whereas nothing here says the same of PId. Folding them together would need a mapping and a guess about meaning, and neither belongs in a refactoring.

The setters need a decision. If they move to the supertype, ChildBean inherits them and stops being read-only, so setQuesId and setOrderNumber stay in QuestionsBean. They then have to write fields that live one level up. Making those fields protected would do it, but in Java that also opens them to every class in the same package, so other beans could write a sub-question's id directly.

So the fields stay private in NumberedQuestion, and the two setters assign super.QuesId and super.OrderNumber. That is legal because all these types are nested in one top-level class, and private access extends over its whole body. The bare name is not enough, since a private field is not inherited, which is why the super qualifier is there and why the comment on QuestionsBean mentions it. The setters keep their public signatures and still do nothing but store the argument.

Parsing is the part that deserves care. The activity turns the response into this type through JsonUtils.fromJson. ChildBean has private fields and no setters, so the parser probably writes fields by reflection, and parsers of that kind normally walk up through the superclasses as well. The field names in NumberedQuestion are exactly QuesId and OrderNumber, so the keys still match. It remains to be checked which library JsonUtils wraps, and that any shrinker rule covering the beans also covers a nested type of this package.

For the same reason the subclasses must not keep their own QuesId or OrderNumber beside the inherited ones. A leftover field would hide the upper one, so the getter could return 0 or null while the value sat in the subclass, and some reflective parsers refuse a class hierarchy that declares one JSON name twice. The shared state has to live in NumberedQuestion alone.

Take a question object with QuesId 12, PId 3, OrderNumber "4", Score 5 and one Child with QuesId 13, ParentQuesId 12 and OrderNumber "(1)". Under the present code the question's getQuesId returns 12 and its getOrderNumber returns "4", each from a field of QuestionsBean, while the child's getters return 13 and "(1)" from separate fields of ChildBean. Under the new code all four calls give the same values, with both objects answering through the one pair of getters in NumberedQuestion. getPId still gives 3 and getParentQuesId still gives 12.

The second case is a question that never comes from the parser. The activity creates a QuestionsBean with the no-argument constructor and wraps it in a row. Before any setter runs, getQuesId gives 0 and getOrderNumber gives null, both now and afterwards, because neither class assigns an initial value. After setQuesId(13) and setOrderNumber("(1)"), the present getters return 13 and "(1)", and the inherited ones do too, since the setters write the very fields that those getters read.

Callers should not notice anything. They name QuestionsBean and ChildBean by their full nested path, and both stay public, static and in the same place. NumberedQuestion itself is package-private, so the activity and the adapter, which live in other packages, gain no new type to depend on. The public getters are still reachable through the public subclasses, because a public method inherited from a less visible class remains a member of the subclass.

The comments need attention too. The head of the file should say where the shared id and number are declared. Its sentence that the capitalised fields are filled only by the JSON parse is really about Content and Questions in SectionsBean; read broadly it is already untrue, because QuestionsBean has setters for capitalised fields, so I narrow it while the paragraph is being reworded. The comment on ChildBean should explain that it is read-only because it inherits getters and no setter.

A test should parse a small structure like the first example and pin the id and number of both the question and the sub-question, along with PId and ParentQuesId, because a parser that ignored superclass fields would show up at once as 0 and null. A second check should set both values on a fresh QuestionsBean and read them back, which guards against the setters and getters ever drifting onto different fields. The read-only side of ChildBean needs no runtime test: with no setter to inherit and private fields above it, a write from outside this top-level class does not compile.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON of a teaching-book paper's structure: Data holds its Sections, each section holds
- * its Questions and each question its Child sub-questions. SectionsBean also serves as a row of a
- * sectioned list through SectionEntity. Header rows are built with a title and a score, and
- * question rows wrap one QuestionsBean. The capitalised fields are filled only by the JSON parse,
- * so a SectionsBean made with either constructor has null Content and Questions. The lowercase
- * score and quesCount are set only by the header constructor or the setters.
+ * its Questions and each question its Child sub-questions. What a question and a sub-question have
+ * in common, QuesId and OrderNumber, is declared once in NumberedQuestion, which both extend.
+ * SectionsBean also serves as a row of a sectioned list through SectionEntity. Header rows are
+ * built with a title and a score, and question rows wrap one QuestionsBean. The capitalised fields
+ * of SectionsBean, Content and Questions, are filled only by the JSON parse, so a SectionsBean made
+ * with either constructor has null in both. Its lowercase score and quesCount are set only by the
+ * header constructor or the setters.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -83,22 +85,35 @@
             }
 
             /**
-             * Unlike ChildBean, a question has setters for its ids, its number and its Score, so
-             * the client can change these after the parse.
+             * What a question and a sub-question have in common: the id and the number under which
+             * the paper lists them. There are only getters here, and the fields are private, so a
+             * subclass stays read-only unless it declares setters of its own.
              */
-            public static class QuestionsBean {
+            abstract static class NumberedQuestion {
                 private int QuesId;
-                private int PId;
                 private String OrderNumber;
-                private float Score;
-                private List<ChildBean> Child;
 
                 public int getQuesId() {
                     return QuesId;
                 }
 
+                public String getOrderNumber() {
+                    return OrderNumber;
+                }
+            }
+
+            /**
+             * Unlike ChildBean, a question has setters for its ids, its number and its Score, so
+             * the client can change these after the parse. QuesId and OrderNumber are private to
+             * NumberedQuestion, so their setters have to write them through super.
+             */
+            public static class QuestionsBean extends NumberedQuestion {
+                private int PId;
+                private float Score;
+                private List<ChildBean> Child;
+
                 public void setQuesId(int quesId) {
-                    QuesId = quesId;
+                    super.QuesId = quesId;
                 }
 
                 public int getPId() {
@@ -109,12 +124,8 @@
                     PId = pId;
                 }
 
-                public String getOrderNumber() {
-                    return OrderNumber;
-                }
-
                 public void setOrderNumber(String orderNumber) {
-                    OrderNumber = orderNumber;
+                    super.OrderNumber = orderNumber;
                 }
 
                 public float getScore() {
@@ -130,24 +141,15 @@
                 }
 
                 /**
-                 * A sub-question is read-only, is tied to its question by ParentQuesId, and has no
+                 * A sub-question adds only ParentQuesId, which ties it to its question. It inherits
+                 * the getters of NumberedQuestion and no setter, so it is read-only, and it has no
                  * score of its own.
                  */
-                public static class ChildBean {
-                    private int QuesId;
+                public static class ChildBean extends NumberedQuestion {
                     private int ParentQuesId;
-                    private String OrderNumber;
-
-                    public int getQuesId() {
-                        return QuesId;
-                    }
 
                     public int getParentQuesId() {
                         return ParentQuesId;
-                    }
-
-                    public String getOrderNumber() {
-                        return OrderNumber;
                     }
                 }
             }
